The dialog's recent-codes list can only grow. Every code that is saved is put at the front and kept, and the only way an entry ever leaves is by being pushed past the ninth place. A mistyped or retired code therefore keeps taking a slot and keeps being offered for reuse. Users need a way to remove a single entry from the list panel. The removal should be stored right away, so the entry does not come back the next time the dialog opens. The count shown in the header and the visible buttons should update at once.

The recent codes live in `pidList` as ints equal to high*256+low. They are read from the "PID_DataList" preferences in `initView`: `PID_Nums` gives the count and `PID_item_0`, `PID_item_1` and so on give the values. The save button puts a new code at index 0 unless an equal value is already present, then calls `Save_pid_list`. That method writes at most nine entries plus the count. Nothing ever takes an entry out of `pidList`. The list only loses an entry when it grows past nine and the tail is not written back. A wrong code saved once stays in the panel for at least the next eight saves of new codes.

The list panel is built inside the `pid_pids_rl` click handler. It first hides the slots from `pidList.size()` up to 8 by making them invisible. For each slot j below the size, it then sets the button text to the upper-cased hex of the entry and attaches a fresh `PidListClickListener`. That listener maps the tapped button's id back to an index and loads that entry into the wheels. The button array and the count label `pid_num_text` are both local variables of `initView`. Only the lambdas created there can reach them.

I will make a long press on a list button remove that entry. A tap already means "use this code", so the long press is free for this, and the dialog needs no new control or layout change. Other designs are possible. A separate "clear all" control would need new views in the layout and would throw away good entries along with the bad one. Removing an entry on the first tap would clash with the tap behaviour users already have. The long press keeps both actions on the same button, and it acts on exactly one entry.

To make this possible, the code that fills the buttons has to run again after a removal, not only when the tab header is tapped. I will move the hide-and-fill loop out of the `pid_pids_rl` lambda into its own private method. The tab handler then calls that method in place of the loop. The loop body stays the same: the same text formatting, the same `ViseLog.e` call, and the same `PidListClickListener` on each visible slot. The one addition is a long-click listener per slot. The button array and `pid_num_text` become fields so the new method and the removal method can reach them. In `initView` they are assigned instead of declared, and the `%s个` text set there is unchanged.

The long-click listener captures the slot index j in a final local. This is safe because every removal fills the buttons again, so each visible slot gets a fresh listener with the right index after the list shifts. `PidListClickListener` maps by button id and reads `pidList` at tap time. After a refill, button id and list index still line up, so taps after a removal load the entry now shown on that button. The long-click lambda returns true, which consumes the event, so a long press does not also fire the tap and load the code being removed.

The removal method checks that the index lies within `pidList` and returns if it does not. It then removes by position. The argument is a primitive int, so `List.remove(int)` is the overload chosen, not `remove(Object)`. That matters here because the list holds Integers. Next it calls `Save_pid_list` so the shorter list is stored at once, updates `pid_num_text` with the same `%s个` format, and fills the buttons again.

Take a list of 4660, 43981 and 165. Today the panel shows buttons "1234", "ABCD" and "A5" with slots 3 to 8 invisible, and nothing can change that except saving new codes. With the change, a long press on "ABCD" leaves `pidList` as 4660 and 165. `Save_pid_list` writes `PID_Nums` = 2, `PID_item_0` = 4660 and `PID_item_1` = 165. The refill hides slots 2 to 8, and the header reads "2个". A tap on the second button now falls into the `PID_list_02` case, reads `pidList.get(1)` = 165, and sets the wheels to 0, 0, A, 5.

One stored detail needs checking: after the removal, the old `PID_item_2` key still holds 165 in the preferences file. The comment on `Save_pid_list` already says loading reads only as many keys as `PID_Nums` says, and the loop in `initView` runs only up to `pid_nums`. So the stale key is never read, and I leave the stored format alone rather than clearing keys. The format stays the same for existing saved data.

The comment next to `editor.apply()` currently says apply runs in the background so "the dismiss that follows" does not wait. That is no longer the only caller. After a removal there is no dismiss, only a refill of the panel. I will reword the comment to cover both cases. I will also extend the class header comment, which lists how recent codes are loaded, ordered and stored, to say that a long press in the list panel removes an entry and stores the list at once.

Some edge cases. Long-pressing the last remaining entry leaves an empty list. The refill then hides slots 0 to 8, the count reads "0个", and `PID_Nums` is stored as 0. That matches what a fresh install gives. Invisible buttons take no touches, so a slot hidden after a removal cannot be long-pressed, even though its old listener is still attached. The refill never makes a slot visible again. That is fine because the list cannot grow while the dialog is open: additions happen only in the save handler, which dismisses right after. Removing an entry does not touch `pidCodeH`, `pidCodeL` or the wheels. If the user removes the code currently on the wheels and then presses save, the duplicate check no longer finds it, and it is added back at the front. That is correct, because saving a code is an explicit choice to keep it.

Callers are not affected. The public setters and `OnPIDcallback` keep their signatures. The builder chains in the settings activities and the dialog tests still compile and get the same wheel positions and callback bytes. No tab switching or colouring changes.

A test should fill the preferences with three codes, open the dialog, and switch to the list tab. It should then long-press the middle button and check that `PID_Nums` is 2 and that `PID_item_0` and `PID_item_1` hold the first and third codes. It should also check that the third button is invisible and that the count label reads "2个". A second case should tap the button in the removed entry's slot afterwards and check that the wheels show the code that moved into that slot. A third should long-press the only entry and check that the stored count is 0.

@@ -4,7 +4,8 @@
  * pidCodeL, one byte each. The wheels are set from these fields when the view is built, and the
  * save button writes the wheel values back before passing both bytes to the callback. Recent codes
  * are kept in pidList as ints equal to high*256+low. They are loaded from shared preferences on
- * open, kept newest first with duplicates skipped, and written back on save. Three tab headers
+ * open, kept newest first with duplicates skipped, and written back on save. A long press on an
+ * entry in the list panel removes it and stores the shortened list at once. Three tab headers
  * switch which of the wheel, list and bit panels is visible.
  */
 package com.drarator.dialog;
@@ -44,6 +45,12 @@
 
     private  TextView pid_list_text;
     private  TextView pid_hex_text;
+    private  TextView pid_num_text;
+
+    /**
+     * List panel buttons. Slot j shows pidList entry j.
+     */
+    private Button[] pid_button;
 
     /**
      * Entries for all four wheels, so a wheel's index equals its nibble value: index 11 shows B.
@@ -85,7 +92,7 @@
      pid_list_text   = findViewById(R.id.pid_list_text);
         pid_hex_text   = findViewById(R.id.pid_binary_text);
 
-        TextView      pid_num_text   = findViewById(R.id.pid_num_text);
+        pid_num_text   = findViewById(R.id.pid_num_text);
         pid_num_text.setText(String.format("%s个",pidList.size()));
 
         // Each switch and text pair shows one entry of pid_bools, in reverse: array slot 9 - i shows
@@ -116,7 +123,7 @@
 
         // Button slot j shows pidList entry j. PidListClickListener maps each button id back to
         // the same index.
-        Button[] pid_button = new Button[10];
+        pid_button = new Button[10];
         pid_button[0] = findViewById(R.id.PID_list_01);
         pid_button[1] = findViewById(R.id.PID_list_02);
         pid_button[2] = findViewById(R.id.PID_list_03);
@@ -168,21 +175,7 @@
             pid_hex_text.setTextColor(ContextCompat.getColor(getContext(),R.color.color_tv));
 
             pid_hex_text.setTextColor(getResources().getColor(R.color.color_tv));
-            // Slots past the list's length are made invisible rather than gone, so the remaining
-            // buttons keep their layout positions. With 3 codes, slots 3 to 8 are hidden.
-            for (int i=pidList.size();i<9;i++){
-                pid_button[i].setVisibility(View.INVISIBLE);
-            }
-            for (int j = 0; j< pidList.size(); j++){
-                // Masking and upper-casing turn 4660 into 1234 and 43981 into ABCD. Leading zeros
-                // are not padded, so 0x00A5 shows as A5.
-                pid_button[j].setText(Integer.toHexString(pidList.get(j) & 0xffff).toUpperCase());
-
-                ViseLog.e(pidList.get(j) & 0xff);
-                // A new listener is attached on each visit to this tab. It reads pidList at tap
-                // time.
-                pid_button[j].setOnClickListener(new PidListClickListener());
-            }
+            refreshPidButtons();
         });
 
         pid_hex_text.setOnClickListener(view -> {
@@ -293,9 +286,50 @@
         for (int i=0;i<save_num;i++){
             editor.putInt("PID_item_"+i,pidList.get(i));
         }
-        // apply writes to disk in the background, so the dismiss that follows does not wait for
-        // it.
+        // apply writes to disk in the background, so neither the dismiss after a save nor the
+        // list refresh after a removal waits for it.
         editor.apply();
+    }
+
+    /**
+     * Fills the list panel buttons from pidList. Called on each visit to the list tab and after
+     * a removal.
+     */
+    private void refreshPidButtons(){
+        // Slots past the list's length are made invisible rather than gone, so the remaining
+        // buttons keep their layout positions. With 3 codes, slots 3 to 8 are hidden.
+        for (int i=pidList.size();i<9;i++){
+            pid_button[i].setVisibility(View.INVISIBLE);
+        }
+        for (int j = 0; j< pidList.size(); j++){
+            final int index = j;
+            // Masking and upper-casing turn 4660 into 1234 and 43981 into ABCD. Leading zeros
+            // are not padded, so 0x00A5 shows as A5.
+            pid_button[j].setText(Integer.toHexString(pidList.get(j) & 0xffff).toUpperCase());
+
+            ViseLog.e(pidList.get(j) & 0xff);
+            // New listeners are attached on each refresh. The click listener reads pidList at
+            // tap time; the long-press listener removes the entry in this slot and consumes the
+            // press, so the tap does not also load it.
+            pid_button[j].setOnClickListener(new PidListClickListener());
+            pid_button[j].setOnLongClickListener(v -> {
+                removePidItem(index);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Removes the entry at the given list index, stores the shortened list and refreshes the
+     * count and the list panel. The wheels and pidCodeH and pidCodeL are left as they are.
+     */
+    private void removePidItem(int index){
+        if (index < 0 || index >= pidList.size())
+            return;
+        pidList.remove(index);
+        Save_pid_list();
+        pid_num_text.setText(String.format("%s个",pidList.size()));
+        refreshPidButtons();
     }
     /**
      * Receives the saved code as two bytes. Values above 0x7F arrive negative, so mask with 0xff
